A form document can already supply its own main text and title for the navigation hint through `instances.hint` and `instances.hint.title`, but the explanations beside the sample add and delete buttons always stay generic. A tailored introduction then sits above wording that may not suit the document, or explains an action its users never need. Let documents set `instances.hint.new` and `instances.hint.delete` to replace those explanations. A blank value should hide that explanation together with its sample button. Documents that set neither option must see the same dialog as today.

The dialog is only partly configurable today. `updateHints` reads `instances.hint` and `instances.hint.title` from the document's `FormSet`, puts the first into the main text and the second into the title, and then packs again. The two explanations beside the sample buttons get their wording from `FormsMessages`, under `hints.instances.new` and `hints.instances.delete`, and nothing in `updateHints` touches them afterwards.

That leaves an awkward half-way state. A document author who writes a careful introduction about, say, adding another passenger still gets the stock sentences directly underneath. The sample rows are the part of the hint that tells the reader what each icon does, so they are where document-specific wording helps most.

The smallest extension that fits is two more options in the same family. I name them `instances.hint.new` and `instances.hint.delete`, following the existing `instances.hint.title` pattern and the endings of the two message keys. An author who knows the present options can guess what these do, and both are read through the same `getOption` call, so no new configuration mechanism appears.

Absence has to keep its present meaning. At the moment a null option leaves its part of the dialog alone, and when both are null not even the layout is redone. I keep that rule for each option separately: a null explanation changes neither the text nor the visibility of its row, and if all four options are null the method ends without packing. Existing documents therefore see what they see now, unless one already happens to carry an option with one of the new names, which seems unlikely.

Replacing the text alone does not cover a document whose users add entries but never remove them. Such an author wants no delete row at all, and an empty explanation next to a lone icon would look like a fault. So I treat a value that is empty or only white space as a request to hide the row. The button and its explanation have to go together, because either one without the other is meaningless.

A separate on/off option per row would also work, but it adds two more names and a combination to define: text supplied while the row is switched off. A blank value expresses the same wish with one name. The price is that it depends on `getOption` returning a blank value as a string rather than turning it into null. I expect it does, but that still has to be checked; if it did not, the row would simply stay visible with its default wording.

The blank rule applies to the explanations only. An empty `instances.hint` is non-null today, so it clears the main text, and an empty `instances.hint.title` clears the title. I leave both as they are, since nobody setting the new options needs them to differ, and changing them would alter documents that already rely on them.

Hiding fits the layout without rebuilding it. The panel uses a `GridBagLayout`, with each button in column 0 and its explanation in column 1 of the same row. That layout manager ignores invisible components when it computes sizes, so a hidden pair takes up no height and the rows below move up. Removing the components would do the same, but they would then have to be put back with their constraints if a later call wanted the row again.

Both rows need identical handling, so I put it in one private method, `updateSampleRow`, which takes the button, the text area and the configured value. It returns false for null and true otherwise. When the value has content it sets the text, and in either non-null case it sets the visibility of both components from the same boolean, so they cannot drift apart. The button parameter is a plain `Component`, because visibility is all the method needs from it.

Setting visibility to true for a value with content matters as well. If the same dialog is updated a second time after a blank value hid the row, a real explanation brings it back. A null on that second call leaves the row hidden, which matches how the main text keeps an earlier configured value when its option is absent.

The decision to repack can no longer be the two-way null test. I collect it in a local `changed`, set by whichever part actually applied something, and keep a single layout pass at the end. The existing double `pack` remains useful here: the explanations are word-wrapped areas, so their height depends on the width they are given, and a longer configured text probably needs the second call to get the right height.

Take a document with only `instances.hint.new` set to "Click here to add another passenger." Under the present lines both values that are read are null, the condition is false, and the dialog keeps its stock explanation. Under the new lines the main text and title are untouched, the add row's text becomes that sentence, the delete row sees null and stays, and `changed` is true, so the dialog is packed to fit. With `instances.hint.delete` set to a single space instead, today nothing happens either; afterwards `trim` leaves length 0, and the delete button and its text both become invisible.

Callers need nothing new. `FormsDesktopFrame` constructs the dialog with itself as owner, and in one place also calls `hideDontShowCheck`; neither the constructors nor that method changes, and `updateHints` keeps its signature. What does need care is the wording around the code: the opening comment says `updateHints` replaces the main text and the title, and the comment above the old condition speaks of both options, so both must describe the wider behaviour.

A test should build the dialog with a model whose configuration returns chosen option values and check four cases: no options leaves both rows visible with their default text, a text value replaces only its own row, a blank value hides the button and the explanation together, and a later text value shows the pair again. One more case with `instances.hint` alone would pin down that the main text still changes while the sample rows do not. Comparing the preferred height before and after hiding a row would confirm that no gap remains.

@@ -6,7 +6,8 @@
  * itself as the action listener on the buttons and the checkbox. executeCommand handles the
  * 'HINT_ONLY' and 'DONT_SHOW' commands those controls carry: the sample buttons only show a
  * notice, and the checkbox saves the 'hintinstances' preference. updateHints can later replace the
- * main text and the title from the document configuration.
+ * main text, the title and the explanations beside the sample buttons from the document
+ * configuration, and can hide a sample button together with its explanation.
  */
 package com.calbetra.forms.swing;
 
@@ -156,7 +157,8 @@
             
             // Row 0 holds the main text across both columns. Rows 1 and 2 pair each sample button
             // in column 0 with its explanation in column 1. Row 3 spans the checkbox panel across
-            // both columns.
+            // both columns. updateHints may hide both components of row 1 or row 2; GridBagLayout
+            // skips invisible components, so a hidden row leaves no gap.
             gc = new GridBagConstraints();
             gc.gridx = 0;
             gc.gridy = 0;
@@ -261,6 +263,8 @@
             // reads like a multi-line label.
             newText.setOpaque (false);
             newText.setWrapStyleWord (true);
+            // This is the default wording; a document can replace it with the
+            // 'instances.hint.new' option, see updateHints.
             newText.setText (FormsMessages.getString("hints.instances.new"));
             // Disabled Swing text is normally drawn in a greyed colour. The system text colour
             // keeps it readable after setEnabled(false), which blocks editing and focus.
@@ -284,6 +288,8 @@
             deleteText.setLineWrap (true);
             deleteText.setOpaque (false);
             deleteText.setWrapStyleWord (true);
+            // This is the default wording; a document can replace it with the
+            // 'instances.hint.delete' option, see updateHints.
             deleteText.setText (FormsMessages.getString("hints.instances.delete"));
             deleteText.setDisabledTextColor (SystemColor.textText);
             deleteText.setEditable (false);
@@ -364,7 +370,38 @@
 
 
     /**
-     * Updates form instance hint texts from the document configuration.
+     * Applies a configured explanation to one sample row, that is, to a sample button and the text
+     * beside it. A null explanation leaves the row as it is. A blank one hides the button and the
+     * text together, and any other value replaces the text and makes sure that the row is visible.
+     * 
+     * @param button the sample button of the row
+     * @param text the explanation beside the button
+     * @param explanation the configured explanation, or null if the document has none
+     * @return true if the row was updated and the dialog needs a new layout
+     */
+    private boolean updateSampleRow (Component button, JTextArea text, String explanation)
+    {
+        if (explanation == null)
+            return false;
+        
+        boolean shown = explanation.trim().length() > 0;
+        if (shown)
+            text.setText (explanation);
+        
+        // Both components always share one visibility, so no icon is left without its explanation.
+        button.setVisible (shown);
+        text.setVisible (shown);
+        return true;
+    }
+
+    /**
+     * Updates form instance hint texts from the document configuration. These options are used:
+     * 'instances.hint' for the main text, 'instances.hint.title' for the dialog title,
+     * 'instances.hint.new' for the explanation beside the sample add button and
+     * 'instances.hint.delete' for the explanation beside the sample delete button.
+     * 
+     * An absent option leaves its part of the dialog unchanged. A blank explanation hides its
+     * sample button as well, for documents in which that action is of no interest.
      */
     public void updateHints ()
     {
@@ -373,15 +410,30 @@
         FormSet dsf = ((FormsDocument) getModel()).getConfig ();
         String hint = dsf.getOption ("instances.hint");
         String hint_title= dsf.getOption ("instances.hint.title");
-        // When both options are absent, nothing changes, not even the layout. Either option alone
-        // triggers a repack and repositioning, because a new text or title can change the packed
-        // size.
-        if (hint != null || hint_title != null)
-        {
-            if (hint != null)
-                getMainText().setText (hint);
-            if (hint_title != null)
-                setTitle (hint_title);
+        String hint_new = dsf.getOption ("instances.hint.new");
+        String hint_delete = dsf.getOption ("instances.hint.delete");
+        boolean changed = false;
+        
+        if (hint != null)
+        {
+            getMainText().setText (hint);
+            changed = true;
+        }
+        if (hint_title != null)
+        {
+            setTitle (hint_title);
+            changed = true;
+        }
+        if (updateSampleRow (getCreateButton(), getNewText(), hint_new))
+            changed = true;
+        if (updateSampleRow (getDeleteButton(), getDeleteText(), hint_delete))
+            changed = true;
+        
+        // When all options are absent, nothing changes, not even the layout. Any option alone
+        // triggers a repack and repositioning, because a new text or title or a hidden row can
+        // change the packed size.
+        if (changed)
+        {
                 
             pack();
             pack ();
